When a qari's audio is missing, the choice of download dialog is written out twice in the play handler: once for a missing file and once for a missing path. The two copies can drift apart. One shared place should decide which dialog opens for the selected qari.

When the play button is tapped and no MP3 is available, the listener picks a download dialog from `selectedQari` in two places. In the branch where the file does not exist, it calls `AyahAdapter2.showNetworkErrorDialog(fragment)` for "hani_rifai" and `AyahAdapter2.showNetworkErrorDialogWithRetry(fragment)` for anything else, each followed by a `Log.d` naming the qari. The `mp3Path` null branch repeats the same if/else word for word. The two copies also differ in indentation. A new qari, or a change to which dialog goes with which qari, would have to be made in both places.

I want one private method on the listener that takes the selected qari and holds the branch, and both call sites should use it. Moving it into `AyahAdapter2` is an option, but that class's static dialog helpers each show a single dialog. The choice between them depends on this listener's qari handling, so it belongs here next to the path selection. The copies use `selectedQari.matches("hani_rifai")`, but the path code above uses `equals`. The pattern has no regex metacharacters, so `matches` only succeeds on the exact string, and `equals` gives the same result. I use `equals` in the helper so that the dialog choice and the folder choice read the same. The comment that explained the `matches` quirk then goes away.

The order of calls stays as it is. In the missing-file branch the dialog and its `Log.d` still come before the "file not found here" and "showing download dialog" logs. In the null-path branch the "mp3Path is null" log still comes first. The play icon is still reset before the dialog opens. Callers construct the listener as before, and nothing public changes.

Two examples. With `select_qari` unset, `selectedQari` is "hani_rifai". A missing 001.mp3 then opens `showNetworkErrorDialog` and logs "hani_rifai"/"selected", both before and after this change. With "al_afasy", or any other value such as "sudais", the retry dialog opens and "al_afasy"/"selected" is logged, again the same. A test should check both qari values on the missing-file path and confirm which dialog method is called.

@@ -108,29 +108,14 @@
                         holder.playButton.setImageState(AyahAdapter2.playStateSet, true);
 
                         //Showing download dialog if the audio isn't downloaded and the play button is clicked
-                         if (selectedQari.matches("hani_rifai")) {
-                            // The play icon stays in both branches, and the qari decides which
-                            // download dialog opens. Here matches acts as equals, because the
-                            // pattern has no regex metacharacters.
-                            AyahAdapter2.showNetworkErrorDialog(fragment);
-                             Log.d("hani_rifai", "selected");
-                        } else {
-                            AyahAdapter2.showNetworkErrorDialogWithRetry(fragment);
-                             Log.d("al_afasy", "selected");
-                        }
+                        showDownloadDialog(selectedQari);
 
                         Log.e("file not found here ", fragment.mp3Path);
                         Log.v("showing download dialog", "");
                     }
                 } else {
                     Log.e("mp3Path is null ", fragment.mp3Path);
-                    if (selectedQari.matches("hani_rifai")) {
-                        AyahAdapter2.showNetworkErrorDialog(fragment);
-                        Log.d("hani_rifai", "selected");
-                    } else {
-                        AyahAdapter2.showNetworkErrorDialogWithRetry(fragment);
-                        Log.d("al_afasy", "selected");
-                    }
+                    showDownloadDialog(selectedQari);
                 }
             } else {
                 // Without storage permission no file is checked or played; a snackbar asks for the
@@ -159,4 +144,16 @@
             }
         }
     }
+
+    // The qari decides which download dialog opens; as with the path folder, any value other
+    // than hani_rifai is treated as al_afasy.
+    private void showDownloadDialog(String selectedQari) {
+        if (selectedQari.equals("hani_rifai")) {
+            AyahAdapter2.showNetworkErrorDialog(fragment);
+            Log.d("hani_rifai", "selected");
+        } else {
+            AyahAdapter2.showNetworkErrorDialogWithRetry(fragment);
+            Log.d("al_afasy", "selected");
+        }
+    }
 }
